Fluid pipe networks have no redstone control. The only way to stop a pipe pulling fluid out of a tank is to cycle its side mode or break it, and every pipe ignores a redstone signal. Players want to be able to mark individual pipes so that, while powered, the network stops draining the blocks beside that pipe, but can still fill them. Unmarked pipes and existing worlds must behave exactly as today. The setting has to survive saving and loading and reach clients like the side modes do.

Right now a pipe block entity holds only the six side modes. Whether fluid leaves a neighbouring block depends entirely on that side's mode: `collectEndpoints` records each connected side's mode on an `Endpoint`, and `transferNetwork` skips a source only when `source.mode().canExtract()` is false. Nothing in either method looks at redstone. The only control a player has is `cycleMode`, which permanently rewires the side and, for a side facing another pipe, only toggles between DISCONNECTED and NORMAL. There is no way to pause a tank's output from a lever or a comparator circuit without touching the pipe itself.

What I want is an opt-in flag per pipe. While the flag is set and the pipe receives a redstone signal, the blocks beside that pipe are not used as sources. They stay valid destinations, so a powered pipe still delivers fluid into its tank and only stops taking fluid out. The flag is off by default, so a pipe that happens to sit next to redstone dust today keeps working as before. That default matters more than anything else here, because an always-on rule would silently stall existing builds that have redstone routed past their pipes.

I considered pausing the whole network whenever any pipe in it is powered. The search in `collectNetwork` already visits up to `MAX_NETWORK_PIPES` pipes, so it would be easy to check a signal there. But networks can be large (up to `MAX_NETWORK_PIPES` visited), and one signal shutting down every branch is coarse and surprising. Tying the pause to the pipe that touches the block gives the player local control, which is what a lever next to a tank suggests.

I also considered storing the powered state in the block state and updating it from a neighbour-change hook in the block class. That would need changes outside this class and another block state property. Reading the signal at transfer time is simpler. The leader already runs `collectEndpoints` on every transfer run, so the signal can be read there with `level.hasNeighborSignal(pipe)`. The cost is that a change in power takes effect at the next run of the network, within `TRANSFER_INTERVAL` ticks. I think that delay is fine for fluid.

The flag becomes a boolean field next to `modes`, with `isRedstoneControlled()` to read it and `toggleRedstoneControl()` to flip it. The toggle follows what `cycleMode` does for persistence: it calls `setChanged()` and, when a level is present, calls `level.sendBlockUpdated` so clients get the new data. Unlike `cycleMode`, the block state does not change, because connections are unaffected. So I pass the same state as old and new and use `Block.UPDATE_CLIENTS` rather than rebuilding connections and notifying neighbours. The toggle returns the new value, so a caller such as the connection fitter item can report it the way it reports the result of `cycleMode` today.

Persistence goes through the existing tag. `saveAdditional` writes a `RedstoneControl` boolean after the `ConnectionModes` array, and `loadAdditional` reads it after the mode loop. A save written before this change has no such key, and `getBoolean` on a missing key returns false. So old worlds load with the flag off and the `ConnectionModes` format is untouched. Because `getUpdateTag` returns `saveWithoutMetadata`, which goes through `saveAdditional`, the flag reaches clients with no extra packet work.

In `collectEndpoints` I look up the pipe's block entity once per pipe, before the direction loop, instead of once per direction as the mode lookup does now. From it I compute one `drainPaused` boolean: the entity exists, its flag is set, and `level.hasNeighborSignal(pipe)` is true. The flag check comes first so that unmarked pipes never query redstone. The mode lookup then uses that same entity and still falls back to NORMAL when there is none, so endpoint collection is otherwise unchanged. The pipe itself is always loaded, because the search only follows pipes whose chunk passes `hasChunkAt`.

The `Endpoint` record gains a `drainPaused` component, and `transferNetwork` skips a source when `!source.mode().canExtract() || source.drainPaused()`. Destinations are checked only with `canInsert()` and the same-position test, so a paused endpoint is still filled. The budget, the rotation offset, the `endpoints.size() < 2` check and the simulate-then-execute order are untouched. A paused endpoint still counts toward the endpoint total and still takes part in the rotation, so the offset for the others does not shift when a lever is flipped.

The deduplication key does not need the new component. `EndpointKey` holds the neighbour's position and the face toward the pipe, and that pair identifies exactly one pipe. Two different pipes can never produce the same key with different pause states. It does mean the pause is per face: a tank touched by a powered controlled pipe on one side and an unpowered pipe on another is still drained through the second. I think that is the honest behaviour for a per-pipe setting, and I document it in the `collectEndpoints` comment.

Here is an example with the present lines. A tank A sits beside pipe P1 and a tank B beside pipe P2, both sides NORMAL, network rate 100, and only A holds fluid. Each leader run simulates a drain of up to 500 from A, B accepts it, and up to 500 moves from A to B. If P1 is powered by a lever, nothing changes, because redstone is ignored.

With the new lines and P1's flag left off, the result is identical, since `drainPaused` is false without even reading the signal. With P1's flag set and the lever on, A's endpoint carries `drainPaused` true, and the source loop passes over it. If A is empty and B is full, B is drained into A as usual, so the powered pipe still delivers. Turning the lever off lets A feed B again from the next run.

Another edge case is when every endpoint is paused. In that case the source loop just finishes without moving anything, which is the intended "stop" state and costs one short loop per run. Flipping the flag on a pipe that is not the leader works too: the leader reads the flag of each pipe in the set through `getBlockEntity` when it collects endpoints.

I also update the class comment, the `transferNetwork` comment and the `collectEndpoints` comment so they no longer claim that side modes alone decide extraction.

A test should pin down several things. The flag defaults to false, and toggling it returns the new value. A save and load keeps true, and a tag without the key loads false. With two tanks on one network, a powered controlled pipe's tank is not drained but is filled. The same setup unpowered, or powered with the flag off, transfers exactly as before. The existing mode assertions on WEST and EAST must keep passing unchanged, since mode handling is the same.

@@ -4,7 +4,8 @@
  * TRANSFER_INTERVAL ticks it runs a breadth-first search from this pipe to collect its network.
  * Only the pipe at the lowest position in that set calls transferNetwork, which pulls fluid from
  * extracting endpoints into inserting ones within a shared budget. Both ticks are staggered by
- * position, and modes reach clients through the update tag.
+ * position, and modes reach clients through the update tag. A pipe can also be marked as redstone
+ * controlled; while such a pipe is powered, the blocks beside it are filled but never drained.
  */
 package com.welbelix.sgjourney_mobs.block_entities.fluid;
 
@@ -62,6 +63,30 @@
     }
 
     /**
+     * When set, a redstone signal reaching this pipe stops the network from draining the blocks
+     * beside it; those blocks can still be filled. Off by default, so unmarked pipes ignore redstone.
+     */
+    private boolean redstoneControl = false;
+
+    public boolean isRedstoneControlled() {
+        return redstoneControl;
+    }
+
+    /**
+     * Flips redstone control, marks the entity changed and sends it to clients, and returns the new
+     * setting. Connections do not depend on it, so the block state stays as it is.
+     */
+    public boolean toggleRedstoneControl() {
+        redstoneControl = !redstoneControl;
+        setChanged();
+        if (level != null) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+        return redstoneControl;
+    }
+
+    /**
      * A side facing another pipe only toggles between DISCONNECTED and NORMAL, while other sides
      * step through next(). The block state is then rebuilt and sent with UPDATE_ALL so neighbours
      * and clients see the change, and the new mode is returned.
@@ -94,6 +119,7 @@
             saved[side.ordinal()] = getMode(side).ordinal();
         }
         tag.putIntArray("ConnectionModes", saved);
+        tag.putBoolean("RedstoneControl", redstoneControl);
     }
 
     @Override
@@ -107,6 +133,8 @@
             modes[i] = i < saved.length && saved[i] >= 0 && saved[i] < PipeConnectionMode.values().length
                     ? PipeConnectionMode.values()[saved[i]] : PipeConnectionMode.NORMAL;
         }
+        // A save from before this setting has no such key, which reads as false.
+        redstoneControl = tag.getBoolean("RedstoneControl");
     }
 
     @Override
@@ -202,7 +230,8 @@
      * Moves up to rate × TRANSFER_INTERVAL per run, so rate 100 gives a budget of 500. Sources are
      * tried in an order rotated by the run number: with 3 endpoints at game time 100, the offset
      * is 20 mod 3 = 2, so endpoint 2 goes first. For each source, the endpoints after it are tried
-     * in turn, each simulated before the real drain and fill.
+     * in turn, each simulated before the real drain and fill. An endpoint beside a powered,
+     * redstone-controlled pipe is never used as a source but can still be a destination.
      */
     private static void transferNetwork(Level level, PipeNetwork network) {
         if (network.transferRate() <= 0) {
@@ -219,7 +248,7 @@
 
         for (int sourceIndex = 0; sourceIndex < endpoints.size() && budget > 0; sourceIndex++) {
             Endpoint source = endpoints.get((sourceIndex + offset) % endpoints.size());
-            if (!source.mode().canExtract()) {
+            if (!source.mode().canExtract() || source.drainPaused()) {
                 continue;
             }
 
@@ -279,27 +308,34 @@
      * Collects each non-network block beside a network pipe that exposes a fluid handler on the
      * face touching the pipe, where the pipe's side is connected. Each endpoint carries that
      * side's mode, which decides whether transferNetwork may drain it, fill it, or both. Sides
-     * leading into unloaded chunks are skipped.
+     * leading into unloaded chunks are skipped. When the pipe is redstone controlled and powered,
+     * its endpoints are marked so transferNetwork does not drain them; the pause applies per face,
+     * so a block touched by another, unpaused pipe can still be drained through that pipe.
      */
     private static List<Endpoint> collectEndpoints(Level level, Set<BlockPos> pipes) {
         Map<EndpointKey, Endpoint> endpoints = new LinkedHashMap<>();
 
         for (BlockPos pipe : pipes) {
+            NaquadahFluidPipeBlockEntity owner = level.getBlockEntity(pipe) instanceof NaquadahFluidPipeBlockEntity entity
+                    ? entity : null;
+            // The signal is only read for pipes that opted in, so unmarked pipes ignore redstone.
+            boolean drainPaused = owner != null && owner.isRedstoneControlled() && level.hasNeighborSignal(pipe);
+
             for (Direction direction : Direction.values()) {
                 BlockPos neighbor = pipe.relative(direction);
                 if (pipes.contains(neighbor) || !level.hasChunkAt(neighbor)) {
                     continue;
                 }
-                PipeConnectionMode mode = level.getBlockEntity(pipe) instanceof NaquadahFluidPipeBlockEntity entity
-                        ? entity.getMode(direction) : PipeConnectionMode.NORMAL;
+                PipeConnectionMode mode = owner != null ? owner.getMode(direction) : PipeConnectionMode.NORMAL;
                 if (!mode.isConnected()) {
                     continue;
                 }
 
                 IFluidHandler handler = level.getCapability(Capabilities.FluidHandler.BLOCK, neighbor, direction.getOpposite());
                 if (handler != null) {
+                    // The neighbour and its face identify one pipe, so the key needs no pause state.
                     endpoints.putIfAbsent(new EndpointKey(neighbor.immutable(), direction.getOpposite(), mode),
-                            new Endpoint(neighbor.immutable(), handler, mode));
+                            new Endpoint(neighbor.immutable(), handler, mode, drainPaused));
                 }
             }
         }
@@ -310,7 +346,7 @@
     private record EndpointKey(BlockPos pos, Direction side, PipeConnectionMode mode) {
     }
 
-    private record Endpoint(BlockPos pos, IFluidHandler handler, PipeConnectionMode mode) {
+    private record Endpoint(BlockPos pos, IFluidHandler handler, PipeConnectionMode mode, boolean drainPaused) {
     }
 
     /**
